When the infinite-data service answers but the response has no body, or the body has no item map, the loader row is deleted and nothing is put in its place. The tags that row held vanish with it, so the list just ends and the rest of the page can no longer be loaded. A call that fails outright is treated better: its row stays and is marked FAILURE. An answer without an item map should leave the row in that same FAILURE state, tags intact. Responses that carry a map, even an empty one, should behave as they do today.

The success callback starts with map set to null and fills it only when both response and response.body() are non-null. It then queues a delete of the loader row regardless of what it found. The cards and the page break are added only when map is non-null, so with a null map the batch contains the delete and nothing else, and applyBatch runs it. The comment above that branch says as much: the loader row disappears and nothing replaces it.

That is a loss of data rather than just a cosmetic gap. The loader row is where the ScreenDetails and its tags live, and those tags are what the next request is built from. Once the row is gone, neither the ids just asked for nor the leftover ones are held by any row this callback writes. The cause is ordering: the delete is decided before the code knows whether it has anything to put in the row's place.

The failure callback already has the right answer for a fetch that yields nothing. It sets the id on the ScreenDetails to FAILURE, rewrites the data column of the same row through an update, and leaves the row where it is. A response with no item map is, for this class, the same outcome as a failed call: there are no items to show and the tags are still unspent. So I want the null-map case to end in exactly the state that onFailure produces.

Take a loader row with 25 tags and a response whose body is null. Under the present lines size is 1, the batch holds one delete, and afterwards the row and all 25 tags are gone. Under the new lines size is still 1, but the single operation is an update that writes the same event back with the id FAILURE. The row survives with its 25 tags, because the leftover ids are only assigned to screenDetails.tags in the branch that has a map.

Now take the same row with a response of two items. Both before and after, size is 5, the delete is the first operation, the cards follow, and a page break is added because request.overflowIds is not empty. An empty map also keeps its current meaning: it is non-null, so the loader row is deleted and a page break carrying the leftover tags is written. I deliberately do not treat an empty map as a failure, since it is a proper answer saying that those ids produced nothing, and marking it FAILURE could keep the list stuck on them.

One alternative is to return early when map is null and leave the row untouched. That would save the tags, but the row would keep the LOADING mark it was given when the request started, which probably shows as a spinner that never ends. Another is to delete the row and write only a page break with the overflow ids. That would silently drop the ids that were just requested, and it would hide a bad answer from the user. Reusing the FAILURE state avoids both problems and introduces no new value into the stored data.

To keep the two paths from drifting apart, I put the marking and the update into one small private method that takes the row's Uri and the event and returns the operation. Returning an operation rather than applying it suits the success path, which already collects its work in dboperations and runs one batch at the end. The failure path keeps its own one-element list and its applyBatch call. It also gets rid of a local there named deleteOperation that in fact holds an update.

The helper casts event.data to ScreenDetails without checking it. That is safe at both call sites, because each sits inside an instanceof test on the same object. I state the requirement in its comment so that a later caller does not miss it. Both callers also hold the lock on BaseDataProcessor.class, so the locking is the same as before. The comment on the capacity hint and the description at the top of the file both need correcting too, since a response no longer always means a delete.

There is one thing outside these lines that I would still check. A retry with the same tags only goes through if the pending request has been released, and on the success path that happens in a separate callback. It is probably invoked for a null map as well, but that depends on the base callback class. Callers are not affected: the registry only constructs the factory and registers it, and nothing about that changes.

A test should pin down the null-map case first, with both a null body and a body whose response field is null: the row is still there, its id is FAILURE, its tags are unchanged, and no card or page-break row appears. Next to it belong an empty map with leftover ids, which must still replace the loader with a page break, and a map with items, which must still delete the loader and insert the cards. A plain failed call should be covered as well, since its update now comes from the shared method and must still change only the data column.

@@ -4,7 +4,8 @@
  * then builds a request from the first ten tags and calls the infinite-data service, unless an
  * equal request is already pending. On a response, the loader row is deleted and one row per
  * returned item is inserted from its position on, then a PAGE_BREAK row holding the leftover tags.
- * On failure, the row is marked FAILURE. Database batches run under a lock on
+ * On failure, or on a response without an item map, the loader row is kept with its tags and
+ * marked FAILURE. Database batches run under a lock on
  * BaseDataProcessor.class, while pendingRequest is guarded by the instance lock.
  */
 package com.flipkart.shopsy.newmultiwidget.data.provider.processors;
@@ -171,19 +172,8 @@
                             if (entity instanceof ScreenDetails) {
                                 final Uri uri = WidgetTable.getWidgetIdUri(widgetKey.widgetId,
                                     widgetKey.screenId, false);
-                                ((ScreenDetails) entity).id = "FAILURE";
                                 ArrayList<ContentProviderOperation> operations = new ArrayList<>(1);
-                                // The row is kept and only its data column is rewritten, now
-                                // carrying the id FAILURE.
-                                final ContentProviderOperation deleteOperation = ContentProviderOperation.newUpdate(uri)
-                                                                                                         .withValue(
-                                                                                                             "data",
-                                                                                                             WidgetRecordMappers.Companion
-                                                                                                                 .getWidgetDataAdapter()
-                                                                                                                 .encode(
-                                                                                                                     event))
-                                                                                                         .build();
-                                operations.add(deleteOperation);
+                                operations.add(buildFailureOperation(uri, event));
                                 applyBatch(cr, operations);
                             }
                         }
@@ -212,9 +202,9 @@
                                 if (response != null && response.body() != null) {
                                     map = response.body().response;
                                 }
-                                // Only a capacity hint: one slot for the delete, or the delete
-                                // plus the returned items and room for a page break; the list
-                                // grows if more is needed.
+                                // Only a capacity hint: one slot for the failure update, or the
+                                // delete plus the returned items and room for a page break; the
+                                // list grows if more is needed.
                                 int size = 1;
 
                                 if (map != null) {
@@ -225,14 +215,16 @@
                                 final Uri uri = WidgetTable.getWidgetIdUri(widgetKey.widgetId, widgetKey.screenId,
                                     false);
 
-                                // The loader row is replaced by the fetched cards, plus a page break if ids remain.
-                                final ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(uri)
-                                                                                                         .build();
-                                dboperations.add(deleteOperation);
-
-                                // With no response body map, the batch holds only the delete, so
-                                // the loader row disappears and nothing replaces it.
-                                if (map != null) {
+                                if (map == null) {
+                                    // Nothing can replace the loader row, so it is kept with all
+                                    // its tags and ends up as it would after a failed call.
+                                    dboperations.add(buildFailureOperation(uri, event));
+                                } else {
+                                    // The loader row is replaced by the fetched cards, plus a page break if ids remain.
+                                    final ContentProviderOperation deleteOperation = ContentProviderOperation
+                                        .newDelete(uri).build();
+                                    dboperations.add(deleteOperation);
+
                                     final ScreenDetails screenDetails = (ScreenDetails) entity;
                                     final long updatedAt = System.currentTimeMillis();
                                     final Uri screenUri = WidgetTable.getUriForAllWidgetsOfScreen(screenDetails.label);
@@ -266,6 +258,18 @@
                     clearPendingRequest(request);
                 }
             });
+    }
+
+    /**
+     * Sets the id of the event's ScreenDetails to FAILURE and builds the update that writes the
+     * event back. Only the data column is rewritten, so the loader row keeps its place and its
+     * tags. The event's data must be a ScreenDetails.
+     */
+    private static ContentProviderOperation buildFailureOperation(Uri widgetUri, ResponseDataEvent event) {
+        ((ScreenDetails) event.data).id = "FAILURE";
+        return ContentProviderOperation.newUpdate(widgetUri)
+            .withValue("data", WidgetRecordMappers.Companion.getWidgetDataAdapter().encode(event))
+            .build();
     }
 
     /**
